On a question page of the class analysis, the entry for looking at one's corrections does nothing when tapped, so a teacher can report a mistake there but cannot read the corrections for that question. Tapping the entry should load and show the list below it. The entry should then stay on screen, with a label saying that another tap closes the list, and get its usual label back once closed. Every opening should fetch current data. Taps during loading should not start a second load, and a page left with its list open should come back with it open.

The pieces for this feature already exist and are simply not connected. The response handling ends in code that shows either the "还没有纠错哦~" toast or the server's message, and initMistakeList puts an adapter on rv_mistake_list. What is missing is the trigger: the class description says initClick opens the mistake-report screen or the review-report web page and mentions nothing else, and indeed tv_look_my_mistake gets no listener. The user sees an entry that ignores taps.

The smallest fix would be a listener that calls requestMistakeData and nothing more. I don't stop there because of what initMistakeList does today: it sets tv_look_my_mistake to View.GONE as soon as the list appears. Once open, the list could not be put away again. It has nested scrolling turned off, so it lies at full length inside the outer scroll view, and a question with many corrections makes a long page. Keeping the entry on screen and letting it close the list costs little, so I make it a switch.

A switch needs to know its state. I could read it back from the visibility of rv_mistake_list, but I don't know what visibility the layout gives that view before anything is loaded, and the answer would vanish with the view. A boolean field, mistakeListOpen, is clearer. initMistakeList sets it to true, and the new closeMistakeList sets it to false, so the flag, the label and the list visibility always change together in those two methods.

The field also solves the rebuilt page. ClassAnalyseSubActivity keeps these fragments in an ArrayList, so an instance probably outlives its view when the user pages away and back. With the flag on the fragment, onCreateView can ask whether the list was open and call initMistakeList with the mistakeList it still holds. That needs no request, because it restores what the user was already looking at. If the flag is false, the fresh view stays as the layout made it. A fragment created from scratch starts closed, which I think is right.

For an ordinary opening I do send the request every time, even when mistakeList is already filled. Reusing the old list would save a call, but the same page has the button that opens SubmitMistakeNewActivity, so a teacher may well report something and then look at the list. Showing them the list from before the report would be misleading. The old adapter can stay attached while the list is closed, since initMistakeList builds a new one on the next opening.

Fetching on each opening makes impatient tapping a concern. Two quick taps would send two requests, and the second answer could reopen a list the user has just closed. I disable the entry in the click handler just before the request and enable it again in onFinish. OkGo calls onFinish after success and after failure alike, so a failed load leaves the entry usable for another try. I prefer this to a second boolean, because a rebuilt view starts out enabled by itself, and a request cancelled along with the old view therefore cannot leave the new entry dead.

The label needs some care. While the list is open I set it to 收起纠错, but I don't want to copy the layout's own wording into the code, where the two could drift apart. So onCreateView remembers tv_look_my_mistake.getText() in lookMistakeLabel, and closeMistakeList puts it back. The reading has to come before the restore step, otherwise a page that comes back open would remember 收起纠错 as its normal label.

Take a question with two corrections. Today a tap on the entry runs no code and the page stays as it is. With the listener, the first tap finds mistakeListOpen false, disables the entry and sends the request; the answer sets the flag to true, the label to 收起纠错 and the list to VISIBLE with two rows, and onFinish enables the entry. The second tap finds the flag true, restores the label and sets the list to GONE, with no request sent. For a question with no corrections, the first tap ends in the "还没有纠错哦~" toast; the flag stays false, the label is unchanged and the entry is enabled again.

The other two click handlers keep their behaviour, and the new one reports its click through SensorsDataAutoTrackHelper the way they do. Two comments need mending: the class description of initClick, and the one in initMistakeList that says the entry is hidden. What JsonCallback itself shows on a network failure still has to be checked, since I add no message of my own for that case.

A test should pin down the whole cycle: open, close and open again gives two requests and ends with the list visible. It should also cover a second tap before the answer, which must not send anything, a failed request followed by a successful retry, and a view destroyed and recreated with the list open, where the rows return without a request and closing brings back the layout's label.

@@ -2,7 +2,8 @@
  * Shows one question from a class analysis result as a page, holding its zero-based position, the
  * total count and the question bean taken from the fragment arguments. onCreateView reads the
  * arguments, binds the views, creates the HTML tag handler and then runs initData, which fills the
- * views, and initClick, which opens the mistake-report screen or the review-report web page.
+ * views, and initClick, which opens the mistake-report screen or the review-report web page and
+ * opens or closes the correction list; a list that was open is shown again in a rebuilt view.
  * Question subject and analysis HTML pass through delHTMLTag, which swaps every image span for a
  * centered one. requestMistakeData posts the question id and hands a non-empty result to
  * initMistakeList; its request is tagged with this fragment and cancelled in onDestroyView. The
@@ -113,6 +114,15 @@
     private RecyclerView rv_mistake_list;
 
     private TextView tv_look_my_mistake;
+    /**
+     * Whether the correction list is open on this page; kept in the fragment and not read from the
+     * views, so a page whose view is rebuilt comes back in the same state.
+     */
+    private boolean mistakeListOpen;
+    /**
+     * Label the layout gives tv_look_my_mistake, put back when the correction list is closed.
+     */
+    private CharSequence lookMistakeLabel;
     private String index;
     private TextView tv_tittle;
     private TextView tv_usednum;
@@ -177,6 +187,12 @@
         initData();
         initClick();
 
+        // The label is read before the list is restored, because initMistakeList changes it.
+        lookMistakeLabel = tv_look_my_mistake.getText();
+        if (mistakeListOpen) {
+            initMistakeList(mistakeList);
+        }
+
 
         return view;
     }
@@ -312,6 +328,19 @@
             Intent intent = new Intent(getActivity(), SubmitMistakeNewActivity.class);
             intent.putExtra("itemId", itemBean.getQuestionId());
             startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        //查看或收起纠错
+        tv_look_my_mistake.setOnClickListener(v -> {
+            if (mistakeListOpen) {
+                closeMistakeList();
+            } else {
+                // Loaded anew on every opening, since a mistake may have been reported in between;
+                // the entry stays disabled until onFinish so that only one request runs.
+                tv_look_my_mistake.setEnabled(false);
+                requestMistakeData();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -364,14 +393,30 @@
                     Toast.makeText(getActivity(), mistakeCorrectListBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed load can be tried again.
+                tv_look_my_mistake.setEnabled(true);
+            }
         });
     }
 
+    //收起纠错列表
+    private void closeMistakeList() {
+        // The adapter stays attached; the next opening replaces it with the latest data.
+        mistakeListOpen = false;
+        tv_look_my_mistake.setText(lookMistakeLabel);
+        rv_mistake_list.setVisibility(View.GONE);
+    }
 
     private void initMistakeList(List<MistakeCorrectBean> data) {
-        // Hides the entry that leads to the list once the list is shown; nested scrolling is
+        // The entry stays on screen as the way to close the list again; nested scrolling is
         // turned off so the RecyclerView scrolls together with the outer scroll view.
-        tv_look_my_mistake.setVisibility(View.GONE);
+        mistakeListOpen = true;
+        tv_look_my_mistake.setText("收起纠错");
+        rv_mistake_list.setVisibility(View.VISIBLE);
         rv_mistake_list.setNestedScrollingEnabled(false);
         rv_mistake_list.setLayoutManager(new LinearLayoutManager(context));
         // A new adapter is built on each call, replacing any earlier one with the latest data.
